The number-location tests claim that the STD and ISD finders resolve an entry in both directions whether it was picked or typed, but typing is only exercised in one direction per finder: a typed STD code and a typed ISD code are never searched. Several checks are also partial. The STD history check skips its last row, and the ISD country lookups never check the country shown. The pick helper also quietly hands the listener position -1 when a test asks for a text that is not in the list. The tests should cover what they claim, and a mistyped pick should fail loudly.

The header of this test class says it checks that the STD and ISD finders "resolve an entry in both directions whether it was picked or typed". Read against the test bodies, that promise is only half kept. In the STD test, the name direction is covered by a pick (Delhi) and by a typed entry (Agra). The code direction is covered only by a pick, 022 from Common.stdcodes. In the ISD test, the code direction is covered only by a pick, 44 from Common.stdcodes1. The country direction is covered by both a pick (Japan) and a typed entry (India). So a finder that worked only when the item-click listener fired in code lookup, and ignored typed text there, would pass every test today.

This matters because the pick and the typed path probably run different code in the activities. The item-click listener may store the selected item, while the search button reads the field. The STD test's own comment on the typed Agra search makes exactly this point: it "shows that the search reads the field text and not just the last picked item". The same reasoning applies to code lookup, and nothing there tests it.

The fix is to add a typed search in each missing direction. In the STD finder, after find_std has switched the field to code lookup and the Mumbai pick has been checked, I set the field to 011 without a pick and search. I expect Delhi and 011. I choose 011 because the test already establishes that pair, and because the result that comes before it on screen is Mumbai/022, so a stale screen cannot pass. The existing typed Agra search in name lookup then follows and moves the screen away from Delhi again.

In the ISD finder, which opens in code lookup, I type 81 right after the 44 pick has been checked and search. I expect Japan in city_name1 and +81 in std_code1. The test already shows that the plus is added in code-to-country lookup, and it already pairs Japan with 81. The previous screen shows United Kingdom/+44, so again nothing stale can match.

Typing 011 before the Agra search changes the STD history. The test's comment says that every search that finds something adds one row, in id order, and that the toast searches add none. Under that rule the rows become Delhi 011, Mumbai 022, Delhi 011, Agra 0562. That is four, not three. The current check has a gap of its own. It asserts the count of 3 but reads only the first two rows, so an Agra row saved with a wrong code would go unnoticed. Rather than keep adding moveToNext/getString pairs by hand, I write the expected rows as an array of strings in the same "name code" form the test already builds. The count must equal the array's length. Then each row is visited with moveToNext, and each call must return true, before its text is compared.

Take the cursor over those four rows as an example. The cursor starts before the first row, so the first moveToNext lands on Delhi 011 and the fourth lands on Agra 0562. With the current three-row assertion, the added Delhi search would give a count of 4 against 3 and fail. With the array, the count and all four rows are pinned, including the last one that is never read today. The repeated Delhi row is simply what the comment's one-row-per-search rule predicts. If the screen deduplicated history, that would contradict the rule the test already states.

The ISD country lookups have a similar weakness. After the Japan pick and the typed India search, the test checks only std_code1 (81 and 91), never city_name1. The code-to-country check does look at city_name1 (United Kingdom), so the country field clearly carries the resolved name. A country-to-code search that filled in the code but left the name from an earlier search would pass. I add city_name1 checks for Japan and for India. For Japan, the typed 81 search just before means the name is already Japan. The code is what tells the two states apart: +81 from the code lookup against 81 from the country lookup. I extend the comment on that assertion to say so. For India, the name changes from Japan, so both fields are meaningful.

Now the pick helper. It computes the position as Arrays.asList(suggestions).indexOf(text). Its comment admits that a missing text gives -1 and asks callers to pass only entries from the array. That is a convention, not a check. A typo such as "Dehli", or a code written without its leading zero, would send position and id -1 to the listener. Depending on how the listener reads the adapter, that would either crash with an index error far from the cause or quietly select nothing, leaving the test to fail later on some unrelated assertion, or even pass if the typed text alone happens to resolve. A test helper should fail at the point of misuse with a message naming the text. I assert that the position is not negative before calling the listener, with a message that includes the text. That needs a static import of assertTrue alongside assertEquals. The same import serves the moveToNext checks in the history loop.

I considered making pick fall back to calling the search without a listener when the text is missing. That would hide exactly the mistake the check is meant to catch and blur the difference between a picked and a typed entry, which is the whole point of the new cases. I also considered leaving the history check as two explicit rows and adding two more by hand. The array keeps the expected history in one line, next to the comment that explains it, and makes the count and the rows impossible to drift apart.

Some things stay as they are. The first two STD searches, the empty field and the 0562 typed in name lookup, keep their toast checks unchanged: the latest toast text for the first, and the count of 2 for the second. The comment there says on purpose that only the count is checked, and I leave that choice alone. The hub test and the number search test are untouched. No existing assertion is dropped or loosened. The Delhi and Mumbai history rows are still checked, now together with the others.

Edge cases to keep in mind. A typed code in STD code lookup carries its leading zero, so I type 011, not 11, to match the form that Common.stdcodes probably uses, given that the pick of 022 works. In the ISD finder, codes are written without the plus, as the pick of 44 shows, so I type 81 and expect +81 on screen. The typed searches use setText on the TextView exactly as the existing typed cases do, with the same trailing "typed, no pick" comment, so the field's listener is not involved.

Comments that my change would make false have to be mended. The header must say that typing is now covered in both directions and that pick rejects a text missing from the list. The pick comment about -1 must describe the new failure rather than the old convention. The history comment must list four found searches, Delhi, Mumbai, Delhi and Agra, instead of three. The ISD comment on the 81 code gets its note about the plus giving way.

What the new tests pin down, then, is this. Each finder resolves a typed entry in each direction, and both result fields match after every successful search. The STD history holds exactly one row per successful search, in order, with the right code on every row. A pick of a text that is not among the suggestions stops the test at once with a clear message instead of reaching the activity with position -1.

@@ -1,14 +1,16 @@
 /*
  * Drives the number-location screens under Robolectric. It checks that each of the hub's three
  * tiles opens its finder, that the STD and ISD finders resolve an entry in both directions whether
- * it was picked or typed, and that the number search shows the operator and state for a mobile
- * number. Each test starts its own run through AppRun, and tearDown stops it. The pick helper
- * stands in for a tap in the drop-down by calling the field's item-click listener directly with a
- * list and a position.
+ * it was picked or typed (each direction of each finder gets at least one typed entry), and that
+ * the number search shows the operator and state for a mobile number. Each test starts its own run
+ * through AppRun, and tearDown stops it. The pick helper stands in for a tap in the drop-down by
+ * calling the field's item-click listener directly with a list and a position, and fails the test
+ * when asked to pick a text that is not among the suggestions.
  */
 package cluster.crimefourclub.trueidcallername;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static cluster.crimefourclub.trueidcallername.AppRun.text;
 
 import android.app.Activity;
@@ -56,9 +58,10 @@
         ListView list = new ListView(finder);
         list.setAdapter(new android.widget.ArrayAdapter<>(finder, R.layout.text, suggestions));
         // The position is the index of the text in suggestions, for example 1 for the second
-        // entry. A text missing from the array gives -1, so callers only pass entries that are in
-        // the array.
+        // entry. A text missing from the array would give -1, which no tap can produce, so the
+        // test fails here, naming the text, instead of handing -1 to the listener.
         int position = Arrays.asList(suggestions).indexOf(text);
+        assertTrue("not among the suggestions: " + text, position >= 0);
         // The same index is passed as both position and row id, matching ArrayAdapter, whose
         // getItemId returns the position. No clicked view is passed.
         input.getOnItemClickListener().onItemClick(list, null, position, position);
@@ -108,6 +111,13 @@
         assertEquals("Mumbai", text(std, R.id.city_name));
         assertEquals("022", text(std, R.id.std_code));
 
+        // Still in code lookup, a code that is only typed resolves as well, here 011 back to
+        // Delhi. The screen showed Mumbai just before, so a stale result cannot pass.
+        ((TextView) std.findViewById(R.id.autoNumber)).setText("011"); // typed, no pick
+        std.findViewById(R.id.imgSearch).performClick();
+        assertEquals("Delhi", text(std, R.id.city_name));
+        assertEquals("011", text(std, R.id.std_code));
+
         // find_city switches back to name lookup. The name is then only typed, which shows that
         // the search reads the field text and not just the last picked item.
         std.findViewById(R.id.find_city).performClick();
@@ -116,15 +126,17 @@
         assertEquals("Agra", text(std, R.id.city_name));
         assertEquals("0562", text(std, R.id.std_code));
 
-        // The three searches that found something (Delhi, Mumbai and Agra) each add one history
-        // row in that id order, while the two that gave toasts add none. try-with-resources closes
-        // the cursor.
+        // The four searches that found something (Delhi picked, Mumbai picked, Delhi typed and
+        // Agra typed) each add one history row in that id order, while the two that gave toasts
+        // add none. Every row is read, the last one included. try-with-resources closes the
+        // cursor.
+        String[] history = {"Delhi 011", "Mumbai 022", "Delhi 011", "Agra 0562"};
         try (Cursor rows = new DbHelper(std).getReadableDatabase().rawQuery("SELECT name, code FROM " + DbHelper.TABLE_STD_CODE + " ORDER BY id", null)) {
-            assertEquals(3, rows.getCount());
-            rows.moveToFirst();
-            assertEquals("Delhi 011", rows.getString(0) + " " + rows.getString(1));
-            rows.moveToNext();
-            assertEquals("Mumbai 022", rows.getString(0) + " " + rows.getString(1));
+            assertEquals(history.length, rows.getCount());
+            for (String row : history) {
+                assertTrue(rows.moveToNext());
+                assertEquals(row, rows.getString(0) + " " + rows.getString(1));
+            }
         }
     }
 
@@ -144,15 +156,25 @@
         // In code-to-country lookup the code is shown with a leading plus, so 44 is displayed as
         // +44.
         assertEquals("+44", text(isd, R.id.std_code1));
+        // A code that is only typed resolves in this direction too, here 81 to Japan, again shown
+        // with the leading plus.
+        ((TextView) isd.findViewById(R.id.autoNumber1)).setText("81"); // typed, no pick
+        isd.findViewById(R.id.imgSearch1).performClick();
+        assertEquals("Japan", text(isd, R.id.city_name1));
+        assertEquals("+81", text(isd, R.id.std_code1));
 
         isd.findViewById(R.id.find_city1).performClick();
         pick(isd, R.id.autoNumber1, Common.citynames1, "Japan");
         isd.findViewById(R.id.imgSearch1).performClick();
-        // In country-to-code lookup the code is shown without the plus.
+        // In country-to-code lookup the code is shown without the plus, so the +81 from the
+        // search before gives way to 81.
+        assertEquals("Japan", text(isd, R.id.city_name1));
         assertEquals("81", text(isd, R.id.std_code1));
         ((TextView) isd.findViewById(R.id.autoNumber1)).setText("India"); // typed, no pick
         isd.findViewById(R.id.imgSearch1).performClick();
-        // A country that is typed and not picked still resolves.
+        // A country that is typed and not picked still resolves, and the name shown moves on
+        // from Japan to the one typed.
+        assertEquals("India", text(isd, R.id.city_name1));
         assertEquals("91", text(isd, R.id.std_code1));
     }
 
